Restoring saved state can do real damage when the bundle is not what the save side wrote. If a bundle lacks the saved entries, every server address, flag and transaction field is quietly replaced with null, false or 0, and nothing records that it happened. The two saved lists are fragile as well. A missing indexed entry puts a null into the list, and a non-String entry throws a ClassCastException partway through the restore. Restore should keep current values when the bundle holds no saved state, and should skip bad list entries. Every such case, including a null bundle on either side, should leave a log message that names the cause.

Today `restoreInstanceState` checks only that the bundle is non-null. It then assigns every listed field straight from `getString`, `getBoolean` and `getInt`. Its own javadoc says an absent key overwrites the field with null, false or 0 rather than keeping it. So if a bundle reaches this method without having gone through `saveInstanceState`, all of these fields are cleared. That could be an activity's ordinary saved state, or a bundle from some other path. It covers `APP_SP_TYPE`, `osType`, the ApiConstants addresses such as `BUSINESS_SERVER` and `WX_PAY`, `isEmalls2` and `RESULT_CODE`, and then, through `restoreMerchantState`, the whole transaction context. The only traces left behind are the "===restoreInstanceState===" and "===not null===" lines. Those read as if things went well.

The cause is that the restore side has no way to tell "this bundle holds our saved state" apart from "this bundle holds nothing of ours". I do not want to change the saved format to add a marker, because bundles already written must still restore. The save side already gives me a reliable marker anyway. `saveInstanceState` always calls `putString("KEY_VER", appVersion)`, and `Bundle.putString` records the key even when the value is null. A bundle written by `saveInstanceState` therefore always answers `containsKey("KEY_VER")` with true, and a foreign bundle almost certainly does not. So I check that key right after the "===not null===" log line. If the key is absent, I log a message that names `KEY_VER` and says the current values are kept, and then return before any field is touched.

I considered a softer alternative: read each key with `containsKey` and keep the current value per field. That would touch about a hundred assignment lines. It would also change the documented meaning of a saved null, which is a real value the save side can write, for example `appVersion` after an earlier restore. The whole-bundle check fixes the destructive case and leaves the per-key behaviour of a genuine saved bundle exactly as documented. For that reason the javadoc's sentence about absent keys stays, now scoped to bundles that do carry saved state.

Take an example: a bundle that holds only unrelated entries. Under the present lines, `ApiConstants.BUSINESS_SERVER` becomes null, `isEmalls2` turns from true to false, `TONGFUBAO_SP_TYPE` becomes null and `RESULT_CODE` becomes 0. The next request then probably fails somewhere far from this code. Under the new lines, the same bundle produces one log line and every field keeps what it held. A bundle written by `saveInstanceState` contains `KEY_VER`, so it restores exactly as before.

The null-bundle case on both sides is currently just the header log line. It is followed by nothing, which is easy to miss. I add an `else` branch to both methods, one saying the state was not saved and the other saying nothing was restored. The `saveMerchantState` comment about running inside the null check stays true.

The list rebuilding in `restoreMerchantState` is the second weakness. For each index below the saved length, the loop does `add((String) bundle.getSerializable(name + index))`, and this causes two failures. The first is a missing indexed key. Its comment admits this passes null into the list. The second is an entry holding something other than a String, which throws a ClassCastException. That exception surfaces after all scalar fields and possibly part of `deviceTypeList` have been written, and before `channelDeviceTypeList` is touched. The process is then left half-restored, and the exception probably propagates into the calling activity.

The two loops are the same apart from their names. The second one also uses a `channelIndex` declared at the top of the method for no reason other than being a loop counter. I move the rebuild into one private helper, `restoreStringList`. It takes the bundle, the key prefix, the saved length and the target list, and is declared over `List<String>` so it accepts the field whatever its exact list type. That needs an import of `java.util.List`. The caller keeps the `getInt` of the length, the `> 0` check, the creation of a new `ArrayList` when the field is null, and the trailing log of the list. The helper keeps the existing rule that entries are appended only when the list holds fewer than the saved count. A list already that long is left unchanged, so nothing about when appending happens changes.

Inside the helper, each index builds its key once. If `containsKey` is false, it logs the key and the saved length and skips the entry. If the value is non-null and not a `String`, it logs the key and the value's class name and skips. Otherwise it adds the value. A value saved as null is still added, because the save side really wrote it. That keeps the restored list faithful to what was saved, and only entries that cannot be a valid String are dropped.

Example: `deviceTypeListLen` is 2, `deviceTypeList0` is "A" and `deviceTypeList1` is missing. Today the new list becomes [A, null]. With the helper it becomes [A], and a line names `deviceTypeList1` as missing with saved length 2. If instead `deviceTypeList1` held an Integer, today's code throws and `channelDeviceTypeList` is never rebuilt. Now the Integer is logged with its class and skipped, and the channel list is rebuilt normally.

Several comments become false and need mending. The save loop's comment says the restore succeeds only when the elements are Strings. That is no longer true, because other values are logged and skipped. The comment next to the channel rebuild mentions `channelIndex`, which no longer exists there. The long comment about the append rule, and the one about null entries, move into the helper's javadoc in corrected form. I also remove the now-unused `channelIndex` declaration from `restoreMerchantState` and update its javadoc to mention the helper. `saveMerchantState` keeps its own `channelIndex`, since it is still used there.

Nothing the program reads elsewhere changes shape. The keys, the stored layout and the public method names stay the same. Every field that callers read, such as `currentToken`, `isA8Smart`, `choosePicType` and `APP_SP_TYPE`, still holds whatever a real saved bundle carries. The only behavioural differences are the two I am asking for. A foreign bundle no longer wipes state. Missing or non-String list entries are skipped rather than added as null or thrown.

A test should pin down several things. A bundle produced by `saveInstanceState` must round-trip through `restoreInstanceState` unchanged. An empty bundle must leave fields such as `isEmalls2` and an ApiConstants address at their prior values. A saved length of 2 with one missing index must yield a one-element list. A non-String entry must be skipped while the other list is still rebuilt. A saved null element must still appear in the restored list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only static members, so every caller shares one copy of each field.
@@ -254,6 +255,8 @@
             // Runs inside the null check, so saveMerchantState can rely on a non-null bundle and
             // does not test it again.
             saveMerchantState(bundle);
+        } else {
+            Logger.log("AppConfig", "saveInstanceState: bundle is null, state not saved");
         }
     }
     
@@ -341,8 +344,8 @@
             if (size > 0) {
                 bundle.putInt("deviceTypeListLen", size);
                 for (int index = 0; index < size; index++) {
-                    // Each element goes in through putSerializable and comes back through a String
-                    // cast, so the restore succeeds only when the elements are Strings.
+                    // Each element goes in through putSerializable; the restore takes back only
+                    // Strings (or null) and logs and skips any other value.
                     bundle.putSerializable("deviceTypeList" + index, TransactionContext.deviceTypeList.get(index));
                 }
             }
@@ -362,14 +365,21 @@
     
     /**
      * Reads back what saveInstanceState wrote and replaces every listed field, including those in
-     * ApiConstants and TransactionContext; a null bundle only logs. A key absent from the bundle
-     * yields null for strings, false for booleans and 0 for ints, and the field is overwritten
-     * with that value rather than kept.
+     * ApiConstants and TransactionContext; a null bundle only logs. A bundle without the KEY_VER
+     * entry, which saveInstanceState always writes, holds no saved state: that is logged and every
+     * field keeps its current value. Within a saved bundle, a key absent from the bundle yields
+     * null for strings, false for booleans and 0 for ints, and the field is overwritten with that
+     * value rather than kept.
      */
     public static void restoreInstanceState(Bundle bundle) {
         Logger.log("AppConfig", "===restoreInstanceState===");
         if (bundle != null) {
             Logger.log("AppConfig", "===not null===");
+            if (!bundle.containsKey("KEY_VER")) {
+                // Reading on would turn every field below into null, false or 0.
+                Logger.log("AppConfig", "restoreInstanceState: bundle holds no saved AppConfig state (key KEY_VER missing), current values kept");
+                return;
+            }
             // These reads come in a different order from the writes, which does not matter because
             // each is a lookup by key.
             appVersion = bundle.getString("KEY_VER");
@@ -410,15 +420,16 @@
             RESULT_CODE = bundle.getInt("RESULT_CODE");
             cardTypeErrorResponse = bundle.getString("cardTypeErrorResponse");
             restoreMerchantState(bundle);
+        } else {
+            Logger.log("AppConfig", "restoreInstanceState: bundle is null, nothing restored");
         }
     }
     
     /**
      * Mirrors saveMerchantState key for key, then rebuilds the two lists from their length entry
-     * and indexed entries.
+     * and indexed entries through restoreStringList.
      */
     private static void restoreMerchantState(Bundle bundle) {
-        int channelIndex = 0;
         TransactionContext.userRealName = bundle.getString("userRealName");
         TransactionContext.userPhone = bundle.getString("userPhone");
         TransactionContext.certType = bundle.getString("certifyType");
@@ -494,32 +505,43 @@
             if (TransactionContext.deviceTypeList == null) {
                 TransactionContext.deviceTypeList = new ArrayList<>();
             }
-            // Entries are appended only while the list holds fewer than deviceCount items. In that
-            // case all deviceCount saved entries are added after whatever it already holds, and a
-            // list already that long is left unchanged. After a restart with deviceCount 2 and a
-            // null list, a new list receives deviceTypeList0 and then deviceTypeList1.
-            if (TransactionContext.deviceTypeList.size() < deviceCount) {
-                for (int index = 0; index < deviceCount; index++) {
-                    // getSerializable returns null for a missing index key, and the cast passes
-                    // that null into the list.
-                    TransactionContext.deviceTypeList.add((String) bundle.getSerializable("deviceTypeList" + index));
-                }
-            }
+            restoreStringList(bundle, "deviceTypeList", deviceCount, TransactionContext.deviceTypeList);
             Logger.log("AppConfig", "" + TransactionContext.deviceTypeList);
         }
         int channelCount = bundle.getInt("channelDeviceTypeListLen");
-        // Performs the same rebuild as above, counting with channelIndex from the 0 set at the top
-        // of the method.
+        // Performs the same rebuild as above.
         if (channelCount > 0) {
             if (TransactionContext.channelDeviceTypeList == null) {
                 TransactionContext.channelDeviceTypeList = new ArrayList<>();
             }
-            if (TransactionContext.channelDeviceTypeList.size() < channelCount) {
-                for (; channelIndex < channelCount; channelIndex++) {
-                    TransactionContext.channelDeviceTypeList.add((String) bundle.getSerializable("channelDeviceTypeList" + channelIndex));
-                }
-            }
+            restoreStringList(bundle, "channelDeviceTypeList", channelCount, TransactionContext.channelDeviceTypeList);
             Logger.log("AppConfig", "" + TransactionContext.channelDeviceTypeList);
+        }
+    }
+    
+    /**
+     * Appends the count entries saved under name0, name1 and so on, but only while the list holds
+     * fewer than count items; a list already that long is left unchanged. After a restart with
+     * count 2 and a new empty list, it receives name0 and then name1. An entry whose key is
+     * missing, or whose value is not a String, is logged with its key and skipped instead of
+     * adding null or throwing a ClassCastException; an entry saved as null is still added.
+     */
+    private static void restoreStringList(Bundle bundle, String name, int count, List<String> list) {
+        if (list.size() >= count) {
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            String key = name + index;
+            if (!bundle.containsKey(key)) {
+                Logger.log("AppConfig", "restore " + name + ": entry " + key + " missing, saved length is " + count + ", entry skipped");
+                continue;
+            }
+            Object value = bundle.getSerializable(key);
+            if (value != null && !(value instanceof String)) {
+                Logger.log("AppConfig", "restore " + name + ": entry " + key + " holds " + value.getClass().getName() + " instead of a String, entry skipped");
+                continue;
+            }
+            list.add((String) value);
         }
     }
 }
